The window-root walk in the sign-in tests is covered by one scenario buried at the end of a long test that also checks the ApiManager wrapper, collection-item info and cipher creation. A failure anywhere hides the rest. The shared registry in gr0.c is only cleared when every check passes, so a failing callback check leaks it into later tests. The only ordering case registers views in one fixed order. I want the walk covered on its own, with cleanup that always happens, and with cases that show the order follows elevation rather than registration, reacts to a z change, and yields nothing when no visible attached view is registered.

Today `nodeInfoWrapper` does everything in one method. It connects and begins through an ApiManager, checks `isConnected` on a client-backed wrapper, unwraps a collection item, builds a cipher, and then builds three activity screens and walks their window roots. JUnit stops at the first failing assertion, so a regression in, say, the collection-item flags means the walker scenario never runs and says nothing. The walker is the most involved behaviour here. It merges views into windows, drops transparent and unattached ones, and orders by z. It deserves its own tests.

The cleanup is the sharper problem. The test sets `gr0.c = new gr0()`, fills `gr0.c.b` with five `br0` entries, runs `j`, and only afterwards writes `gr0.c = null`. The callback inside `j` calls `assertSame(walker, w)`. If that throws, or `j` throws on its own, the line clearing the static is never reached. Take a run where the walker passes a different `nr0`. The `AssertionError` leaves `gr0.c` pointing at a registry that holds `high`, `loose`, `faded`, `highToo` and `low`, and whatever test runs next in the same JVM sees them. The comment promises "later tests do not see this registry", but that only holds on the happy path.

The fix I want is a small static helper beside `screen`. It takes the views to register in order, installs a fresh `gr0`, adds one `br0` per view, and runs the walk with a fresh `NodeInfoWrapper` as walker. The callback keeps the existing `assertSame` and collects roots, and the helper returns the list. The whole body after installing the registry sits in a `try` with `gr0.c = null` in `finally`. The cleanup then holds no matter how the walk ends, and each walker case is a single call instead of fifteen lines of setup.

I could keep the inline block and wrap just that block in try/finally. That leaves the setup repeated in every new case, and the new cases need to run the walk several times within one test. Each call also needs a fresh registry, because registration order is the very thing being varied. A helper that owns install, walk and teardown is the natural shape for that. It mirrors how `screen` already owns activity setup.

Splitting the monolith keeps every existing check. `nodeInfoWrapper` stays as the ApiManager and client test and ends after the `isConnected` assertion. A new `wrapsCollectionItemInfoAndCipher` takes the collection-item and cipher checks unchanged. It still declares `throws Exception`, since I don't know whether `g` throws checked exceptions. The original window scenario moves to `windowRootsComeBackInAscendingZOrder`. There it needs its own `Context c = RuntimeEnvironment.getApplication()`, because `c` was a local of the old method. Its views, screens and idle call stay as they are. Only the walk collapses to `walk(high, loose, faded, highToo, low)`, followed by the same `assertEquals` against `bottom`'s and `top`'s decor views. I also add `assertNull(gr0.c)` after the walk, so the cleanup itself is pinned.

The existing scenario registers views in one mixed order and expects `[bottom decor, top decor]`. That cannot tell "sorted by z" apart from "sorted by reverse first appearance of each window". In that list `low` comes last, so a walker that merely reversed first appearance would pass. A dedicated ordering test registers `high` (z 2) and `low` (z 1) both ways. With the helper, `walk(high, low)` and `walk(low, high)` must both give `[bottom decor, top decor]`. Under any order-of-registration bug those two results would differ.

The same test then raises the bottom window. Calling `bottom.getWindow().getDecorView().setZ(3f)` puts it above the top window at z 2. The next `walk(high, low)` must now give `[top decor, bottom decor]`. This shows the walker reads elevation at walk time rather than some value cached at attach. Setting z on a view needs no looper idle, so I can assert right after. The initial idle is still needed, as in the original test, so the activities finish attaching their windows.

The third new test covers the empty side. With a fresh registry and nothing registered, `walk()` must return an empty list. With only an unattached `loose` and a `faded` view whose parent LinearLayout has alpha 0, `walk(loose, faded)` must also be empty. The original test covered both exclusions, but always next to windows that did produce roots. This case makes sure the walker doesn't, for instance, fall back to some root when nothing qualifies.

The same test then sets the faded root's alpha back to 1 and walks `loose` and `faded` again. The expected result is just the hidden activity's decor view. That shows the transparency rule is what excluded it, not something else about that screen, such as z 0. It also shows `loose` stays excluded either way. This rests on transparency being judged from the root's alpha, which is what the existing comment about a "window whose root is fully transparent" and the `setAlpha(0f)` on `faded.getParent()` suggest. I'll confirm it against the walker when running the tests. The test ends with `assertNull(gr0.c)` so the cleanup is checked after several walks in a row as well.

Each test builds its own activities. Robolectric gives every test a fresh application, so windows from one test don't leak into another. The statics are the exception. That is exactly why the `finally` in the helper matters more once the walker is exercised in several tests rather than one.

Edge cases I'm deliberately not asserting are ties in z and views with zero size. The existing lines say nothing about how equal elevations are ordered. Pinning that would invent behaviour. The views used here all have default zero size, and the original scenario already shows that this does not stop their windows from yielding roots, so I keep using plain `View`s.

The imports need nothing new. `ArrayList`, `JSONObject` and `ReentrantLock` stay in use, in the helper and in the ApiManager test. `assertNull` comes from the static `org.junit.Assert.*` import already present. The header comment gets a clause saying the roots must come back in ascending z order whatever order their views were registered in. The comment above the final assertion in the moved scenario stays true as written. The comment about clearing the static turns into a note that the walk leaves no registry behind, which the new `assertNull` now checks.

Nothing outside the test class depends on these method names, and no check is loosened. Every original assertion still runs, in a test of its own, with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks sign-in and connection helpers under Robolectric. NodeInfoWrapper is tried as a wrapper
  * around an ApiManager or a client, around accessibility collection-item info, around cipher
- * creation, and as a walker over window root views. SignInCallbacks must route a connection
+ * creation, and as a walker over window root views, whose roots must come back in ascending z order
+ * whatever order their views were registered in. SignInCallbacks must route a connection
  * failure to the ClientConnection registered for its key. The file also covers FeatureKey
  * equality, the language lookup and the influence-channel map. Work posted to the main looper only
  * arrives after the looper is idled, so tests idle it before asserting.
@@ -51,6 +52,30 @@
         activity.setContentView(root);
         activity.getWindow().getDecorView().setZ(z);
         return activity;
+    }
+
+    /**
+     * Registers one br0 per view, in the given order, walks the window roots with a fresh walker
+     * and returns the roots in the order the callback received them. The callback checks that
+     * every root comes with the walker given to the wrapper's constructor. The static registry is
+     * cleared even when the walk or a check inside it fails, so later tests do not see it.
+     */
+    static List<View> walk(View... registered) throws Exception {
+        gr0.c = new gr0();
+        try {
+            for (View v : registered) gr0.c.b.add(new br0(v));
+            nr0 walker = new NodeInfoWrapper();
+            List<View> roots = new ArrayList<>();
+            new NodeInfoWrapper(walker).j(null, new JSONObject(), new ur0() {
+                public void a(View root, nr0 w, JSONObject state, boolean z) {
+                    assertSame(walker, w);
+                    roots.add(root);
+                }
+            }, false, false);
+            return roots;
+        } finally {
+            gr0.c = null;
+        }
     }
 
     @Test
@@ -75,13 +100,21 @@
         assertTrue(owner.scopes.isEmpty());
         assertTrue(wrapper.disconnect());
         assertTrue(new NodeInfoWrapper((ClientInterface) () -> true).isConnected());
+    }
+
+    @Test
+    public void wrapsCollectionItemInfoAndCipher() throws Exception {
         // With the last two arguments true and false, the wrapped info reports selected and not
         // heading.
         var item = (android.view.accessibility.AccessibilityNodeInfo.CollectionItemInfo) NodeInfoWrapper.obtainCollectionItemInfo(0, 1, 0, 1, true, false).wrapped;
         assertTrue(item.isSelected());
         assertFalse(item.isHeading());
         assertEquals("AES/CBC/PKCS5Padding", ((Cipher) new NodeInfoWrapper(new i41()).g("AES/CBC/PKCS5Padding")).getAlgorithm());
-
+    }
+
+    @Test
+    public void windowRootsComeBackInAscendingZOrder() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
         // high and highToo share the top window at z 2, low sits alone at z 1, faded sits in a
         // window whose root is fully transparent, and loose is never attached.
         View high = new View(c), highToo = new View(c), low = new View(c), faded = new View(c), loose = new View(c);
@@ -91,25 +124,47 @@
         ((View) faded.getParent()).setAlpha(0f);
         // Idling lets the three activities finish attaching their windows before the walk.
         shadowOf(Looper.getMainLooper()).idle();
-        gr0.c = new gr0();
         // One br0 is registered per view, in mixed order, including the transparent and unattached
         // ones.
-        for (View v : new View[]{high, loose, faded, highToo, low}) gr0.c.b.add(new br0(v));
-        nr0 walker = new NodeInfoWrapper();
-        List<View> roots = new ArrayList<>();
-        // The callback checks that every root it receives comes with the walker given to the
-        // wrapper's constructor.
-        new NodeInfoWrapper(walker).j(null, new JSONObject(), new ur0() {
-            public void a(View root, nr0 w, JSONObject state, boolean z) {
-                assertSame(walker, w);
-                roots.add(root);
-            }
-        }, false, false);
-        // The static is cleared so later tests do not see this registry.
-        gr0.c = null;
+        List<View> roots = walk(high, loose, faded, highToo, low);
+        // The walk leaves no registry behind for later tests.
+        assertNull(gr0.c);
         // The roots come back in ascending z order. The top window appears once even though two of
         // its views were registered. The transparent window and the unattached view yield no root.
         assertEquals(List.of(bottom.getWindow().getDecorView(), top.getWindow().getDecorView()), roots);
+    }
+
+    @Test
+    public void windowRootOrderFollowsZNotRegistration() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        View high = new View(c), low = new View(c);
+        Activity top = screen(2f, high);
+        Activity bottom = screen(1f, low);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> expected = List.of(bottom.getWindow().getDecorView(), top.getWindow().getDecorView());
+        // Registering the views in either order gives the same ascending z order.
+        assertEquals(expected, walk(high, low));
+        assertEquals(expected, walk(low, high));
+        // Raising the bottom window above the top one flips the order on the next walk.
+        bottom.getWindow().getDecorView().setZ(3f);
+        assertEquals(List.of(top.getWindow().getDecorView(), bottom.getWindow().getDecorView()), walk(high, low));
+    }
+
+    @Test
+    public void windowWalkWithoutVisibleAttachedViewsYieldsNoRoots() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        View faded = new View(c), loose = new View(c);
+        Activity hidden = screen(0f, faded);
+        ((View) faded.getParent()).setAlpha(0f);
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty registry, and one holding only unattached or transparent views, yield no root.
+        assertEquals(List.of(), walk());
+        assertEquals(List.of(), walk(loose, faded));
+        // Once the root is opaque again the same window yields its root, while the unattached view
+        // still yields none.
+        ((View) faded.getParent()).setAlpha(1f);
+        assertEquals(List.of(hidden.getWindow().getDecorView()), walk(loose, faded));
+        assertNull(gr0.c);
     }
 
     @Test
